When a message arrives from someone who is not yet a friend, the app adds the friend and downloads their profile image on a background thread before storing the message. If that sender sends several messages in quick succession, each one starts its own friend lookup, so the same friend is added and the same image downloaded several times. The messages can also be stored and acknowledged in a different order from the one they arrived in. Only one lookup should run per new sender, and all of that sender's messages should be stored in arrival order once it finishes.

Today the receive_friend_msg listener reads the conversation for the payload's sender id. If there is none, it starts a fresh thread, and that thread calls OkHTTP.addFriend and OkHTTP.downloadProfileImage. It then caches a new Conversation under a lock on TempData.cacheConversationList and calls handleMessageReceived for that one payload.

The lookup decision is per message, not per sender. A second message from the same sender can arrive while the first thread is still on the network. The conversation is still missing, so the listener starts a second thread. Both threads add the friend and download the image. The synchronized block later keeps whichever conversation was cached first, but the duplicate network work has already happened.

Message order is also at risk. The two threads run independently, so whichever finishes first stores its message first. That means the later message can go into the conversation list and the DB ahead of the earlier one, and its DELIVERED acknowledgement can go out first too.

Take an example. A sender "u9" with no conversation sends m1 and then m2 within a few hundred milliseconds. Under the present lines there are two threads and two addFriend("u9") calls. If the second thread's requests return sooner, the stored order is m2, m1.

What I want is this. The first message from an unknown sender starts the one lookup. Any message from that sender that arrives while the lookup is running waits in a per-sender queue. When the conversation exists, the queue is handled front to back. I keep the queues in a static map from sender id to a list of payloads, guarded by the map's own lock.

The listener checks that map before it looks up the conversation, both inside the lock. If a queue exists, the payload joins it and the listener returns. If there is no queue and no conversation, the listener creates a queue holding this payload and then starts the thread. If a conversation exists, the message is handled directly on the callback thread as before.

Checking the map first matters. The thread caches the conversation before it works through the queue. Suppose the listener looked at the conversation first. Then a message arriving in the gap between caching and draining would be handled directly and could overtake messages still waiting in the queue.

I considered a simpler alternative: checking the conversation list again inside the existing synchronized block and skipping the work when another thread got there first. That only dedupes after both network calls have already run, and it does nothing for order. So I rejected it.

The thread no longer calls handleMessageReceived with its own payload, because that payload is already the head of the queue. Instead it calls a drain helper with the sender id and the new conversation. The helper loops. Under the lock it takes the current batch and puts a fresh empty list in its place. Outside the lock it handles each payload of the batch in order. It stops, removing the map entry under the lock, once it finds the queue empty.

Because the entry is removed only when the queue is empty and every earlier batch has been handled, ordering holds. Any message arriving after the removal finds the cached conversation and is handled directly, and by then nothing is still waiting. handleMessageReceived catches its own exceptions, so one bad payload cannot break the loop and leave the entry behind.

When addFriend returns null, the thread now takes a new else branch. It calls the same helper with a null conversation, which removes the entry and drops the whole queue. That matches the current rule that a message is dropped when no friend can be added. The next message from that sender starts a new lookup. I do not wrap the thread body in try/finally. An exception escaping that thread probably ends the process on Android, so a stale map entry cannot outlive it.

On locks and comments: the listener holds the map lock while it calls TempData.getConversationByUserId. That method may take the conversation list's lock. The thread takes the conversation list's lock without holding the map lock, and the drain helper takes only the map lock, so no two locks are ever taken in opposite orders. I keep the cached-conversation check in the synchronized block, because code elsewhere may add a conversation for that sender meanwhile, but I reword its comment, since another message from the same sender can no longer race there. The change needs imports for HashMap and List.

With the new lines, m1 creates the queue [m1] and starts one thread, and m2 finds the queue and makes it [m1, m2]. There is one addFriend("u9") call, then m1 and m2 are stored and acknowledged in that order. A test should send several messages from an unknown sender while a stubbed addFriend blocks. It should check that addFriend runs once and that the stored order matches arrival. A second case has addFriend return null and checks that nothing is stored and that a later message triggers a new lookup.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import say.hi.chat.db.entity.MessageEntity;
@@ -43,6 +45,12 @@
     private static Gson gson = new Gson();
 
     /**
+     * Messages from senders whose friend lookup is still running, keyed by sender id and kept in
+     * arrival order. Guarded by its own lock.
+     */
+    private static final Map<String, List<FriendMessagePayload>> pendingNewSenderPayloads = new HashMap<String, List<FriendMessagePayload>>();
+
+    /**
      * Nothing else is registered until the server emits "connected". Event setup runs before the
      * pending resend so that the receive_msg_sent listener is in place when the server confirms a
      * resent message.
@@ -126,7 +134,24 @@
                     FriendMessagePayload payload = gson.fromJson(data, FriendMessagePayload.class);
 
                     //if conversation doesn't exist, add friend and proceed
-                    Conversation conversation =  TempData.getConversationByUserId(payload.getSenderId());
+                    // Messages from a sender whose friend lookup is still running are queued
+                    // behind it, so only one lookup runs per sender and the messages are handled
+                    // in arrival order. The queue is checked before the conversation so that no
+                    // message overtakes the ones still waiting.
+                    Conversation conversation;
+                    synchronized (pendingNewSenderPayloads) {
+                        List<FriendMessagePayload> queued = pendingNewSenderPayloads.get(payload.getSenderId());
+                        if(queued != null){
+                            queued.add(payload);
+                            return;
+                        }
+                        conversation = TempData.getConversationByUserId(payload.getSenderId());
+                        if(conversation == null){
+                            queued = new ArrayList<FriendMessagePayload>();
+                            queued.add(payload);
+                            pendingNewSenderPayloads.put(payload.getSenderId(), queued);
+                        }
+                    }
                     // An unknown sender gets a new friend and conversation; the network calls run
                     // on a separate thread so this listener returns without waiting for them.
                     if(conversation == null){
@@ -165,15 +190,21 @@
 
                                             // The conversation is cached before handling, so the
                                             // duplicate check in handleMessageReceived searches
-                                            // this conversation. Another message from the same
-                                            // sender may have cached one meanwhile; that one is
-                                            // used.
+                                            // this conversation. A conversation for this sender
+                                            // may have been cached meanwhile by other code; that
+                                            // one is used.
                                             synchronized (TempData.cacheConversationList) {
                                                 Conversation cached = TempData.getConversationByUserId(payload.getSenderId());
                                                 if (cached == null) TempData.cacheConversationList.add(newConversation);
                                                 else newConversation = cached;
                                             }
-                                            handleMessageReceived(payload, newConversation);
+                                            // Handles this message and every message queued
+                                            // behind it while the lookup ran, in arrival order.
+                                            drainPendingNewSenderPayloads(payload.getSenderId(), newConversation);
+                                        }else{
+                                            // The messages queued behind this one are dropped
+                                            // along with it.
+                                            drainPendingNewSenderPayloads(payload.getSenderId(), null);
                                         }
                                     }
                                 })
@@ -312,6 +343,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles, in arrival order, every message queued for a sender whose friend lookup has just
+     * finished, then forgets the sender. Messages that arrive while the queue is being handled join
+     * it and are handled in the same loop. With a null conversation the whole queue is dropped.
+     */
+    private static void drainPendingNewSenderPayloads(String senderId, Conversation conversation){
+        while(true){
+            List<FriendMessagePayload> batch;
+            synchronized (pendingNewSenderPayloads) {
+                batch = pendingNewSenderPayloads.get(senderId);
+                if(batch == null || batch.isEmpty() || conversation == null){
+                    pendingNewSenderPayloads.remove(senderId);
+                    return;
+                }
+                pendingNewSenderPayloads.put(senderId, new ArrayList<FriendMessagePayload>());
+            }
+            for(FriendMessagePayload queuedPayload : batch){
+                handleMessageReceived(queuedPayload, conversation);
+            }
         }
     }
 
